Every item in the app grid is launched with the same hard-wired behaviour: single-top plus reorder-to-front, so an already running activity is brought forward instead of being started again. Screens that build on this adapter cannot choose anything else. One might want a fresh instance each time, or extra flags such as starting in a new task. The launch behaviour should be something a screen can pick when it creates the adapter and change later. Existing screens that pick nothing should behave exactly as they do today.

Today the adapter launches an item through `launchIntent`. It builds an `Intent` pointing at the item's component, ORs in `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `context.startActivity`. If the call fails, it shows a toast. The two flags are a literal expression inside the method. No field, constructor argument or setter touches them. Every instance of this adapter, and of any subclass, launches with exactly that pair.

That is the gap. Reorder-to-front is a sensible default for a launcher grid, because tapping an app that is already open brings it back. It is still only one of several reasonable behaviours. A grid used for picking tools might want a new instance on every tap. Another might want to add `FLAG_ACTIVITY_NEW_TASK`. A subclass such as `AppGridAdapter` can override `onItemLongClick`. It cannot reach `launchIntent`, because that method is private, and `launchItem`, which calls it, is final. So there is no extension point at all for the launch flags.

I want the flags to be a per-adapter setting. I will add a public constant holding the current pair, so callers can refer to the default and combine it with their own flags. I will add a private `launchFlags` field that `launchIntent` reads at click time. The other choices the code suggests are worse. I could make `launchIntent` protected and let subclasses override it, but then every subclass has to copy the try/catch and the toasts. I could unfinalise `launchItem`, but that has the same problem and also exposes the component building. A plain int of flags is the smallest thing that covers the need, and it matches how `Intent.addFlags` already takes its input.

Callers need two ways to set the value. The first is a five-argument constructor that takes the flags up front. The existing four-argument constructor becomes a one-line delegation that passes the default constant, so the real initialisation lives in one place. That includes the single `host.addResumeCallback(new ProfileChangeRestarter(this, host))` registration, which must not run twice. The second is a `getLaunchFlags` / `setLaunchFlags` pair, so a screen can switch behaviour after construction, for example from a preference. Both accessors are final, like `getApp` and `addApp`, so the adapter keeps control of the field.

Compatibility: `AppGridAdapter` extends this class and probably calls the four-argument super constructor, so it keeps compiling. It now gets `DEFAULT_LAUNCH_FLAGS`, which is the same pair as before. `AppLoadTask` only uses `getCount` and `addApp`, which do not change. `ProfileChangeRestarter` receives the adapter and host as before. No existing signature is removed or altered.

Example one: an adapter built with the four-argument constructor, and an item clicked. Today the intent carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. Afterwards `launchFlags` is `DEFAULT_LAUNCH_FLAGS`, which is defined as exactly that expression. `it.addFlags(this.launchFlags)` therefore produces the same intent, and the running activity is still brought to the front.

Example two: a screen calls `setLaunchFlags(0)` and then taps an item. Today this is impossible. Afterwards `addFlags(0)` leaves the fresh intent with no added flags, so a target with a standard launch mode gets a new instance on every tap. If the screen instead passes `DEFAULT_LAUNCH_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK`, the intent carries all three flags.

Edge cases: the setter stores any int without validation. That is consistent with `Intent.addFlags`, which also accepts any bits, and meaningless bits are ignored or reported by the platform, not by this adapter. Because `launchIntent` reads the field on every click, a change through the setter affects the next launch immediately and needs no `notifyDataSetChanged`. The intent is created fresh in `launchItem`, so ORing the field into it cannot leak flags between launches. The error handling is deliberately untouched: the two catch blocks, their toast text and the unused message string stay as they are.

Comments must follow the code. The file header currently says a click launches "as a single-top, reorder-to-front activity". That becomes "with the adapter's launch flags, which default to" that pair. The inline comment above `addFlags` currently describes bringing the existing activity to the front unconditionally. It becomes a statement about the default. The new constant, field, constructor and setter each get a short comment saying what they affect, in the same comment style the file already uses.

For tests I would pin down three things. First, an adapter built with four arguments reports `getLaunchFlags()` equal to `DEFAULT_LAUNCH_FLAGS`. Second, the five-argument constructor and `setLaunchFlags` both change what `getLaunchFlags()` returns. Third, with a stubbed context that captures the started intent, clicking an item after `setLaunchFlags(0)` gives an intent whose flags are zero, and the default case gives exactly single-top plus reorder-to-front. A fourth check would confirm that the resume callback is registered once per construction through either constructor.

@@ -1,7 +1,8 @@
 /*
  * App grid adapter backed by a list of ActionItem objects. A click launches the item's component
- * as a single-top, reorder-to-front activity and shows a toast if that fails. Long clicks are not
- * handled. A resume callback restarts the activity when the profile changes.
+ * with the adapter's launch flags, which default to a single-top, reorder-to-front activity, and
+ * shows a toast if that fails. Long clicks are not handled. A resume callback restarts the
+ * activity when the profile changes.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
 
@@ -18,17 +19,37 @@
 public class AppAdapter extends AbstractAppAdapter {
 
 	/**
+	 * Flags added to every launch intent unless the caller picks others: an existing activity of
+	 * the task is brought to the front instead of stacking a new copy.
+	 */
+	public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+	/**
 	 * Raw list kept by reference. addApp adds to the caller's list too, and getApp casts each
 	 * element to ActionItem.
 	 */
 	private ArrayList apps;
 	int initialProfile;
 
+	/** Flags added to each launch intent; DEFAULT_LAUNCH_FLAGS unless changed. */
+	private int launchFlags;
+
 	public AppAdapter(ActivityHelper host, ArrayList apps,
 			int initialProfile, int iconWidth) {
+		this(host, apps, initialProfile, iconWidth, DEFAULT_LAUNCH_FLAGS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every launch adds launchFlags to the intent
+	 * in place of DEFAULT_LAUNCH_FLAGS.
+	 */
+	public AppAdapter(ActivityHelper host, ArrayList apps,
+			int initialProfile, int iconWidth, int launchFlags) {
 		super(host, iconWidth);
 		this.apps = apps;
 		this.initialProfile = initialProfile;
+		this.launchFlags = launchFlags;
 
 		// On each resume, the activity restarts if the current profile differs from
 		// initialProfile.
@@ -47,9 +68,9 @@
 	}
 
 	private void launchIntent(final Intent it) {
-		// Brings an existing task activity to the front instead of stacking a new copy.
-		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Adds the adapter's launch flags; by default an existing task activity is brought to the
+		// front instead of stacking a new copy.
+		it.addFlags(this.launchFlags);
 
 		try {
 			context.startActivity(it);
@@ -96,4 +117,17 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/** Returns the flags currently added to each launch intent. */
+	public final int getLaunchFlags() {
+		return this.launchFlags;
+	}
+
+	/**
+	 * Sets the flags added to each later launch intent. Zero adds no flags, so an activity with
+	 * the standard launch mode gets a new instance on every click.
+	 */
+	public final void setLaunchFlags(final int launchFlags) {
+		this.launchFlags = launchFlags;
+	}
 }
